The group totals in the function/subfunction bimonthly report land on the wrong rows when the data has no ordinary expense rows. The first row always receives the non-intra-budget totals, even when that row opens the intra-budget group. The intra totals then go to the second intra row, or are lost entirely if there is only one. The totals are also missing the percentage liquidated that function and subfunction rows already show.

Each group's totals should sit on the row that opens that group, whatever the other group contains. They should also include a liquidated percentage, with the same zero guard the row percentages use.

Today getRelatorio decides where the organization-wide group totals go with a small counter, cont1. When cont1 is 0 the current row receives the non-intra totals and cont1 moves to 1. When cont1 is 1 and column 6 of the row is '91', the row receives the intra totals and cont1 moves to 2. After that no row receives totals. The comment above the query says this relies on ORDER BY 6 putting every '90' row before every '91' row. That ordering is right, but the counter still assumes the first row of the result is always a non-intra row.

That assumption fails whenever the selected organs and year have only intra-budget fichas. Take two rows, both with column 6 equal to '91'. The first row goes into the cont1 == 0 branch. It is labelled "DESPESA INTRA-ORÇAMENTARIA II", yet its soma fields come from getOrcadaIntra(false), getMovimentoIntra(false, false) and the other calls with intra false. Those are totals of the group the report is not even showing. cont1 becomes 1, so the second row, also '91', receives the real intra totals. The intra group then carries two sets of soma values. With a single intra row it is worse: that row receives the non-intra figures and the intra totals never appear.

The fix follows from the rule the counter is trying to express: totals go on the first row of each group. Each row already knows its group through the intra flag computed from column 6 just before the totals block. So I replace the counter with two booleans, one per group, both starting false. A row writes its group's totals when the flag for its own group is still false, and then sets that flag. The result no longer depends on the first row being non-intra. It also no longer depends on the '90' rows coming first, although ORDER BY 6 still gives that order and keeps each group contiguous in the report.

I considered keeping cont1 and just adding a check on column 6 in the cont1 == 0 branch. Then an intra-only result would skip the first branch, but the cont1 == 1 branch would never fire, because nothing moves cont1 to 1. Patching that means another special case, and a three-state counter is harder to read than two named flags. The flags say directly what the reader needs to know: has this group got its totals yet.

The two current totals branches are almost identical. They differ only in the boolean passed to the six Intra queries and in a console println that exists only in the intra branch. Once the choice of group comes from the row, I move the query-and-set sequence into one private helper on the report class. It takes the Tabela row and the intra flag. It calls getOrcadaIntra(intra), getMovimentoIntra(false, intra), getEmpenhadoIntra(true, intra), getEmpenhadoIntra(false, intra), getLiquidacaoIntra(true, intra) and getLiquidacaoIntra(false, intra), in the same order as today. So the database sees the same six queries for each group.

The helper fills soma1 through soma7 and soma9 from those figures exactly as the branches do now. soma2 and the balance in soma9 are computed from one local updated value, movimento plus orcada. That is the same operand order as sum2+sum1 today, so the double results do not change. soma7 still receives the credits alone. The println stays, guarded by the intra flag, so the console output stays as it is today: one line, for the intra group. The helper is private, so nothing outside the class gains a new entry point, and the public Intra query methods keep their signatures.

The second part of the task is soma8. Tabela declares soma8 with a getter and setter, but nothing ever sets it. The soma fields follow the order of the function-level columns: budgeted, updated, period and year-to-date commitments, period and year-to-date liquidations. Then come credits, soma8 and the balance. The function and subfunction rows have a percentage column in that same position: percentual is liquidada2 over atualizada times 100, guarded by atualizada > 0. So soma8 is probably the group percentage, and the template probably shows 0 there today. I set it to year-to-date liquidation over updated dotation times 100 when the updated value is positive, and to 0 otherwise. That matches the two existing percentage guards exactly.

Here is a concrete mixed case. Say the result is two non-intra rows followed by one intra row. The non-intra group has orcada 1000, credits 200 and year-to-date liquidation 300. Today the first row gets soma1 1000, soma2 1200, soma6 300, soma7 200, soma9 900 and soma8 0. The intra row gets the intra totals, and the second non-intra row gets nothing. With the new lines the same rows receive the same values, except that soma8 on the first row becomes 25. For an updated value of 0, or a negative one from large reductions, soma8 stays 0, the same way percentual does.

Now the intra-only case, with two rows. Today row one gets the non-intra totals, probably all zeros for such data, and row two gets the intra totals. With the change, row one gets the intra totals, soma8 included, and row two keeps every soma at 0. With one intra row only, that row now shows the intra totals instead of the non-intra ones. A non-intra-only result behaves as today: the first row gets the non-intra totals, and the intra flag is never set.

Several comments have to follow the logic. The note on the query's ORDER BY says the cont1 logic depends on the ordering, which is no longer true. The comment on cont1's states goes away with the counter. The comment on the group label should say that the intra flag now also picks which group's totals a row receives. The Tabela comment on the soma fields already says the totals sit on the first non-intra and first intra row. That finally becomes accurate, but it has to describe soma8 as the liquidated percentage. The old comment before the sum variables, about rows that keep their soma defaults, shrinks to one line because those locals move into the helper.

Some things stay as they are. The instance running totals, somaOrcada and the rest, keep accumulating per row as before; that is a separate matter. The function- and subfunction-level columns, the labels in descricao, the number of Tabela rows and their order are untouched. exibirRelatorio and its parameters are untouched as well, so the caller in DlgREO, which builds the report and immediately calls exibirRelatorio, sees the same behaviour apart from the corrected soma placement and the new soma8 value.

One edge case is an empty result. getRowCount is 0, the loop never runs, and neither flag matters. Another is a second call to getRelatorio on the same object. The flags are local to the method, so each call starts fresh, unlike the instance sums. Query order per row also stays as it was: the totals queries run before the function and subfunction queries, so the progress dialog advances exactly as before.

A test should pin down three situations, ideally against a query stub that returns canned rows and sums. For a mixed result, the first '90' row and the first '91' row carry the same soma1 to soma7 and soma9 values the old code produced, every other row has all soma fields at 0, and soma8 equals soma6 over soma2 times 100. For an intra-only result, only the first row carries totals, and they come from the intra=true queries. For a group whose updated value is 0, soma8 is 0 rather than NaN or infinity.

@@ -233,8 +233,8 @@
     public List getRelatorio() {
         List result = new ArrayList();
         // Column 6 turns characters 3–4 of ID_DESPESA into '91' or '90'. ORDER BY 6 therefore puts
-        // every non-intra row ('90') before every intra row ('91'), and the cont1 logic below
-        // relies on that order.
+        // every non-intra row ('90') before every intra row ('91'), so each group is contiguous
+        // and its totals land on the row that opens it in the report.
         String sql = "SELECT DISTINCT F.ID_FUNCAO||' '||F.NOME, F.ID_REGFUNCAO, F.ID_FUNCAO, F.ID_FUNCAO||'.'||S.ID_FUNCAO||' '||S.NOME, S.ID_REGFUNCAO,\n"
                    + "CASE SUBSTRING(D.ID_DESPESA FROM 3 FOR 2) WHEN '91' THEN '91' ELSE '90' END\n"
                    + "FROM CONTABIL_FICHA_DESPESA FH\n"
@@ -250,9 +250,11 @@
         progresso.setMaxProgress(total);
         String id_regfuncao = "";
         int cont = 0;
-        // State of the group totals: 0 before any totals are written, 1 after the non-intra
-        // totals, 2 after the intra totals. Once it reaches 2, no further row receives totals.
-        int cont1 = 0;
+        // Whether each group has already received its totals. Each flag is set on the first row
+        // of its own group, whatever the other group holds, so no later row of that group gets
+        // them and a result with only intra rows still shows the intra totals.
+        boolean totaisNaoIntra = false;
+        boolean totaisIntra = false;
         while (query.next()) {
             RptFED_AnexoII.Tabela t = new RptFED_AnexoII.Tabela();
             progresso.setProgress(cont);
@@ -260,7 +262,7 @@
             boolean intra = false;
             
             // The group label and the intra flag decide which side of the '91' filter every
-            // per-row query uses.
+            // per-row query uses, and which group's totals the row may receive.
             if (query.getString(6).equals("91")){
             descricao = "DESPESA INTRA-ORÇAMENTARIA II";
             intra = true;
@@ -268,54 +270,15 @@
             descricao = "DESPESA (EXETO INTRA-ORÇAMENTARIA) I";
             intra = false;
             }
-            // Stay 0.00 for rows that do not receive group totals, and then the soma setters are
-            // not called, so those Tabela fields keep their default 0.
-            double sum1 = 0.00;
-            double sum2 = 0.00;
-            double sum3 = 0.00;
-            double sum4 = 0.00;
-            double sum5 = 0.00;
-            double sum6 = 0.00;
-            // totais do grupo: gravados na primeira linha nao intra e na primeira linha intra
-            if (cont1 == 1 && query.getString(6).equals("91")) {
-            // Organization-wide group totals, not filtered by function. Only the period variants,
-            // sum3 and sum5, use the mesInicial..mesFinal range; the others run to mesFinal.
-            sum1 = getOrcadaIntra(true);
-            sum2 = getMovimentoIntra(false, true);                 
-            sum3 = getEmpenhadoIntra(true, true);
-            sum4 = getEmpenhadoIntra(false, true);
-            sum5 = getLiquidacaoIntra(true, true);
-            sum6 = getLiquidacaoIntra(false, true);  
-                t.setSoma1(sum1);
-                // Updated dotation is budgeted plus credits; with sum1 = 1000 and sum2 = 200,
-                // soma2 is 1200.
-                t.setSoma2(sum2+sum1);
-                t.setSoma3(sum3);
-                t.setSoma4(sum4);
-                t.setSoma5(sum5);
-                t.setSoma6(sum6);
-                t.setSoma7(sum2);
-                // Balance still available is updated dotation minus year-to-date liquidation; with
-                // soma2 = 1200 and sum6 = 300, soma9 is 900.
-                t.setSoma9((sum2+sum1)-sum6);
-                System.out.println(sum1+"  "+(sum2+sum1)+"  "+sum3+"  "+sum4+"  "+sum5+"  "+sum6+"  "+"  "+sum2+" "+((sum2+sum1)-sum6));
-                cont1++;
-            }else if (cont1 == 0){
-            sum1 = getOrcadaIntra(false);
-            sum2 = getMovimentoIntra(false, false);                 
-            sum3 = getEmpenhadoIntra(true, false);
-            sum4 = getEmpenhadoIntra(false, false);
-            sum5 = getLiquidacaoIntra(true, false);
-            sum6 = getLiquidacaoIntra(false, false);  
-                t.setSoma1(sum1);
-                t.setSoma2(sum2+sum1);
-                t.setSoma3(sum3);
-                t.setSoma4(sum4);
-                t.setSoma5(sum5);
-                t.setSoma6(sum6);
-                t.setSoma7(sum2);
-                t.setSoma9((sum2+sum1)-sum6);
-               cont1++; 
+            // Rows that do not open a group keep every soma field at its default 0.
+            // totais do grupo: gravados na primeira linha de cada grupo, intra ou nao
+            if (intra ? !totaisIntra : !totaisNaoIntra) {
+                preencherTotaisGrupo(t, intra);
+                if (intra) {
+                    totaisIntra = true;
+                } else {
+                    totaisNaoIntra = true;
+                }
             }
             t.setFuncao(query.getString(1));
             t.setSubfuncao(query.getString(4));
@@ -381,6 +344,42 @@
         return result;
     }
 
+    /**
+     * Writes the organization-wide totals of one group, intra or non-intra, into the soma fields
+     * of the row that opens that group. The totals are not filtered by function. Only the period
+     * variants, soma3 and soma5, use the mesInicial..mesFinal range; the others run to mesFinal.
+     */
+    private void preencherTotaisGrupo(RptFED_AnexoII.Tabela t, boolean intra) {
+        double orcada = getOrcadaIntra(intra);
+        double movimento = getMovimentoIntra(false, intra);
+        double empenhoPeriodo = getEmpenhadoIntra(true, intra);
+        double empenhoAte = getEmpenhadoIntra(false, intra);
+        double liquidacaoPeriodo = getLiquidacaoIntra(true, intra);
+        double liquidacaoAte = getLiquidacaoIntra(false, intra);
+        // Updated dotation is budgeted plus credits; with orcada = 1000 and movimento = 200,
+        // soma2 is 1200.
+        double atualizada = movimento+orcada;
+        t.setSoma1(orcada);
+        t.setSoma2(atualizada);
+        t.setSoma3(empenhoPeriodo);
+        t.setSoma4(empenhoAte);
+        t.setSoma5(liquidacaoPeriodo);
+        t.setSoma6(liquidacaoAte);
+        t.setSoma7(movimento);
+        // Same zero guard and formula as the row percentages: 300 liquidated out of 1200 gives 25.
+        if (atualizada > 0) {
+            t.setSoma8((liquidacaoAte/atualizada)*100);
+        } else {
+            t.setSoma8(0);
+        }
+        // Balance still available is updated dotation minus year-to-date liquidation; with
+        // soma2 = 1200 and soma6 = 300, soma9 is 900.
+        t.setSoma9(atualizada-liquidacaoAte);
+        if (intra) {
+            System.out.println(orcada+"  "+atualizada+"  "+empenhoPeriodo+"  "+empenhoAte+"  "+liquidacaoPeriodo+"  "+liquidacaoAte+"  "+"  "+movimento+" "+(atualizada-liquidacaoAte));
+        }
+    }
+
     
     
     /**
@@ -746,10 +745,11 @@
         private double total1e;
         private double percentual1;
         /**
-         * Group totals, left at 0 on every row except the first non-intra row and the first intra
-         * row. soma1 is budgeted, soma2 updated, soma3 and soma4 are period and year-to-date
-         * commitments, soma5 and soma6 are period and year-to-date liquidations, soma7 is credits
-         * and soma9 is the balance.
+         * Group totals, left at 0 on every row except the first row of each group, non-intra and
+         * intra. soma1 is budgeted, soma2 updated, soma3 and soma4 are period and year-to-date
+         * commitments, soma5 and soma6 are period and year-to-date liquidations, soma7 is credits,
+         * soma8 is the percentage of soma2 liquidated by soma6 (0 when soma2 is not positive) and
+         * soma9 is the balance.
          */
         private double soma1;
         private double soma2;
